The payment request row is only checked on a holder that has just been created and bound once. A scrolling list reuses its holders, so a row that keeps the previous request's days, status, transaction id or admin note would go unnoticed. We want coverage showing that a reused row displays only the request it is currently bound to, including when that request has no admin note, and that it recovers fully when it gets a request with a note again. Existing checks must stay.

The existing row test builds an adapter around a single request, creates a parent and a holder, binds position 0 and looks at the views. That proves the strings and the layout reach the row, but every view it reads is fresh from inflation. A holder in a RecyclerView spends most of its life being bound again, and nothing here binds one holder twice.

The gap matters most for the admin note container, which the present test expects to be visible. A binder that shows the container when there is a note, but never hides it again, satisfies that check completely. The user would then see a note area left over from another request. The opposite slip, hiding it once and never showing it again, passes just as easily, because a single bind cannot tell a value that was set from one that merely happened to be there.

I want one holder taken through three binds: a request with a note, one without, then the first again. The first has 90 days, status approved, note "Checked" and transaction TX-43; the second has 7 days, status pending, an empty note and TX-44. After the first bind the row should read "90 days", "APPROVED" and "TX-43" with the note container visible. After the second it should read "7 days", "PENDING" and "TX-44" with the container gone. The third bind must restore the first result, which is what catches a container that is hidden and never brought back.

Take a binder that only ever sets the note container to visible. Under the present test its one request yields a visible container and everything passes. Under the new case the second bind leaves the container visible where gone is expected, so the test fails at exactly that step. If the days text were stale instead, the same step would find "90 days" where "7 days" is wanted.

I considered extending the existing test with a second bind, but its name speaks of a row showing its days, and a failure there should keep meaning that the basic binding is broken. A separate case reports reuse problems under their own name. Laying out a real list and scrolling it would come closer to the device, yet it would depend on measured sizes and on the recycler's pool choosing to hand back a particular holder. Calling the bind method directly on a holder I keep makes the reuse certain.

Both tests need an unbound holder, so creating the parent with its linear layout manager moves into a small shared method, and the existing test uses it without any change to what it asserts. The two new requests differ only in transaction id, days, status and note, so a second helper takes those four and fixes the rest. A third does the row assertions, since they run three times. It also expects the amount container to be gone each time: both requests leave the sixth constructor argument empty, as the existing request does, and that is probably the amount. Showing and then hiding a real amount stays outside this case, because I would want to confirm how that argument is rendered first.

Two expectations rest on the adapter and still have to be checked against it: that an empty note hides the container, which the existing visible check for a non-empty note suggests, and that a pending status is upper-cased the way an approved one is. I avoid a one-day request, since singular wording is a separate question. The class comment should mention recycled rows as well, because it describes what the tests cover. No new import is needed, as the lists, views and assertions all come from what the class already uses.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** The build's resources reach the app's own code: strings, layouts and bindings. */
+/** The build's resources reach the app's own code: strings, layouts and bindings, on recycled rows too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcePipelineTest {
@@ -37,9 +37,7 @@
         PaymentRequest request = new PaymentRequest("u1", "bKash", "a@b.c", "TX-42", "5", "",
                 30, "approved", "Checked", "2026-01-02T03:04:05", "a@b.c");
         PaymentRequestAdapter adapter = new PaymentRequestAdapter(List.of(request));
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        PaymentRequestAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        PaymentRequestAdapter.ViewHolder holder = createRow(adapter);
         adapter.onBindViewHolder(holder, 0);
 
         assertEquals("30 days", holder.days.getText().toString());
@@ -50,6 +48,21 @@
     }
 
     @Test
+    public void recycledRowShowsOnlyItsCurrentRequest() {
+        PaymentRequestAdapter adapter = new PaymentRequestAdapter(List.of(
+                request("TX-43", 90, "approved", "Checked"),
+                request("TX-44", 7, "pending", "")));
+        PaymentRequestAdapter.ViewHolder holder = createRow(adapter);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, "90 days", "APPROVED", "TX-43", View.VISIBLE);
+        adapter.onBindViewHolder(holder, 1);
+        assertRow(holder, "7 days", "PENDING", "TX-44", View.GONE);
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, "90 days", "APPROVED", "TX-43", View.VISIBLE);
+    }
+
+    @Test
     public void mainBindingBindsItsLayout() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
         assertSame(FrameLayout.class, binding.getRoot().getClass());
@@ -57,4 +70,25 @@
         assertNotNull(binding.version);
         assertSame(binding.logo, binding.getRoot().findViewById(R.id.logo));
     }
+
+    private PaymentRequestAdapter.ViewHolder createRow(PaymentRequestAdapter adapter) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    private static PaymentRequest request(String transactionId, int days, String status,
+            String adminNote) {
+        return new PaymentRequest("u1", "Card", "payer", transactionId, "5", "",
+                days, status, adminNote, "2026-01-02T03:04:05", "payer");
+    }
+
+    private static void assertRow(PaymentRequestAdapter.ViewHolder holder, String days,
+            String status, String transactionId, int adminNoteVisibility) {
+        assertEquals(days, holder.days.getText().toString());
+        assertEquals(status, holder.status.getText().toString());
+        assertEquals(transactionId, holder.transactionId.getText().toString());
+        assertEquals(View.GONE, holder.amountContainer.getVisibility());
+        assertEquals(adminNoteVisibility, holder.adminNoteContainer.getVisibility());
+    }
 }
